The WeChat sign-in tests cover one successful login followed by logout, and one login that is never answered. They never check that a successful login is reported to the engine only once when the player returns to the game more than once. They never check that a login can be retried after it was cancelled. They also do not check that one login request opens WeChat only once. These are the cases a player meets by switching apps or trying again, so they should be covered. The request-and-answer steps should be shared rather than copied into each test.

Each test repeats the same steps by hand. It posts the platform-13 login request 10001, and the first test also reads the next started activity. One test compares that activity's class name with WXEntryActivity. It then builds WXEntryActivity from the started intent and checks that it finishes at once. In the cancel test the request is posted, but the started intent is never read or checked. So that test would not notice if the login request stopped opening WeChat. Only the first test confirms that the start happened at all.

Some guarantees are missing. In the cancel test a second resume sends no further 10002 reply, but nothing checks the same thing after a successful answer. The "answered once" rule could hold on the cancel path and break on the success path, and nothing would fail. The player may come back to the game several times after WeChat answered, so a duplicate 10002 with status 0 is a realistic failure. Nothing checks that a cancelled login clears the pending state so that a new request works again. Nothing checks that one request starts only one activity either.

I want two small private helpers next to backToGame. The first posts the login request and returns the started intent. It also asserts that the intent targets WXEntryActivity and that no second start follows. For the second point it calls getNextStartedActivity a second time and expects null, which needs a new static import of assertNull. The second helper plays WeChat's answer by building WXEntryActivity from the intent and asserts that it finishes. Every test then goes through the same checked request path. The cancel test gains the activity-class check it lacks today, and no existing assertion becomes looser.

I considered leaving the existing tests as they are and only appending new ones. That would copy the post-and-check sequence twice more. It would also leave the cancel test unable to notice a missing activity start. A shared helper is the smaller and stricter option. I keep the helpers private so that nothing outside this class depends on them. The static import of last stays as it is. That method probably returns the most recent reply on a message id and fails if there is none. I rely on it only in the same way the tests already do.

In the first test, requestLogin() replaces the post and the class check. answerFromWeChat() replaces the build-and-finish step. The isEmpty check on 10002 before the resume stays where it is. I rewrite the comment there so it still says no reply goes out before the resume even once WeChat has answered. The finishing part of that comment moves into the helper. The token, status and logout assertions stay unchanged. In the cancel test only the posting line becomes requestLogin(). Its two resumes and its count check stay as they are.

The first new test is successfulLoginIsAnsweredOnlyOnce. It requests a login, answers it, returns to the game and reads status 0. Then it returns a second time and expects replies(10002) to hold exactly one element. Today nothing stops a second resume from sending the reply again, for example if the stored auth code were not cleared after delivery. Such a bug would show as a size of 2, and the test would fail.

The second new test is loginAfterCancelStartsWeChatAgain. It requests a login and resumes without an answer, which gives status 1 as in the existing cancel test. Then it requests again, which must start WXEntryActivity again, answers that request and resumes. The last 10002 must carry platform 13, status 0 and a non-empty token, and replies(10002) must now hold two elements: the cancel and the success. If the bridge kept a stale "already answered" flag after the cancel, the second resume would send nothing, the count would stay 1 and last would still show status 1. If the bridge ignored the second request, the class check in the helper would fail on a null intent.

Some edge cases matter here. The setup clears the recorded starts once per test. Inside a test, each requestLogin() reads the start its own request caused, and the null check leaves the queue empty for the next request. That is why the second request in the retry test is read correctly. The counts rely on replies returning every 10002 since launch. The existing cancel test already relies on the same thing when it expects a size of 1 after two resumes, so this is probably how EngineDriver collects replies.

To trace the retry test under the new lines: after the first resume, replies(10002) holds one message with status 1. After the second request, the answer and the resume, it holds two messages, the last with status 0 and a token. The current tests never reach this state. For the success-only case, the current first test stops after one resume and then moves on to logout. The new test adds the second resume and pins the count at exactly 1.

@@ -9,6 +9,7 @@
 import static com.syvitia.match3.FacebookTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,28 @@
         EngineDriver.idle();
     }
 
+    /** Asks Java for a WeChat login and returns the one activity start it causes. */
+    private Intent requestLogin() {
+        EngineDriver.post(10001, MsgJNI.MsgPlatformLoginRequest.newBuilder().setPlatformId(13).build());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        // One request opens WeChat once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** WeChat answers the login; the entry activity finishes at once. */
+    private void answerFromWeChat(Intent started) {
+        // Creating WXEntryActivity from the started intent plays WeChat's answer.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void authCodeReachesTheEngineOnResume() {
-        EngineDriver.post(10001, MsgJNI.MsgPlatformLoginRequest.newBuilder().setPlatformId(13).build());
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Creating WXEntryActivity from the started intent plays WeChat's answer. The activity
-        // finishes at once, and no login reply is sent before the resume.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        assertTrue(entry.isFinishing());
+        Intent answer = requestLogin();
+        // No login reply is sent before the resume, even once WeChat has answered.
+        answerFromWeChat(answer);
         assertTrue(EngineDriver.replies(10002, MsgJNI.MsgPlatformLoginResponse.parser()).isEmpty());
 
         backToGame();
@@ -72,7 +86,7 @@
 
     @Test
     public void resumeWithoutAnswerReportsCancel() {
-        EngineDriver.post(10001, MsgJNI.MsgPlatformLoginRequest.newBuilder().setPlatformId(13).build());
+        requestLogin();
         // Resuming without an answer from WeChat sends one reply with status 1, and a second
         // resume sends none, so the pending login is answered only once.
         backToGame();
@@ -80,4 +94,31 @@
         backToGame();
         assertEquals(1, EngineDriver.replies(10002, MsgJNI.MsgPlatformLoginResponse.parser()).size());
     }
+
+    @Test
+    public void successfulLoginIsAnsweredOnlyOnce() {
+        answerFromWeChat(requestLogin());
+        backToGame();
+        assertEquals(0, last(10002, MsgJNI.MsgPlatformLoginResponse.parser()).getStatus());
+        // Coming back to the game again must not repeat the reply.
+        backToGame();
+        assertEquals(1, EngineDriver.replies(10002, MsgJNI.MsgPlatformLoginResponse.parser()).size());
+    }
+
+    @Test
+    public void loginAfterCancelStartsWeChatAgain() {
+        requestLogin();
+        backToGame();
+        assertEquals(1, last(10002, MsgJNI.MsgPlatformLoginResponse.parser()).getStatus());
+
+        // The cancelled login leaves nothing pending, so a new request opens WeChat again and
+        // its answer is delivered on the next resume.
+        answerFromWeChat(requestLogin());
+        backToGame();
+        MsgJNI.MsgPlatformLoginResponse in = last(10002, MsgJNI.MsgPlatformLoginResponse.parser());
+        assertEquals(13, in.getPlatformId());
+        assertEquals(0, in.getStatus());
+        assertFalse(in.getToken().isEmpty());
+        assertEquals(2, EngineDriver.replies(10002, MsgJNI.MsgPlatformLoginResponse.parser()).size());
+    }
 }
